When someone searches the fund list, each matching row is meant to show why it matched, but often it does not. The match is only recoloured black, so on funds without data, whose text is already black, nothing stands out. Rows that contain the search text twice, for example in both the name and the ticker, mark only the first occurrence. Make every occurrence stand out on every fund row, whatever colour the row's text has. People scanning results need to see the match at a glance. Unsearched rows and the spoken descriptions should stay as they are.

The highlight in onBindViewHolder works only while a search is active. It wraps the row's text in a SpannableString, lowercases it, asks indexOf for the search text once, and puts a single ForegroundColorSpan over that range. The span uses the app's black text colour. That is the whole visual signal: one range, one colour change.

The first weakness is the colour itself. The comment directly after the highlight says that only funds with data get a link colour and that other funds get black text. On those other rows a black span over black text changes nothing on screen. The row is in the results because it matched, yet it looks exactly like an unsearched row. The second weakness is that indexOf is called once, so anything after the first hit is ignored. Since the row text is the fund name, a space and the ticker, a word that appears in the name and again in the ticker is a natural case.

Take a fund without data whose text is "Core Bond Fund XYZ" and the search "bond". Today location is 5 and the span covers 5 to 9, in the same black as the rest, so nothing is visible. With the new code the range is still 5 to 9, but it carries a bold StyleSpan as well as the colour, so the word is heavier than its neighbours even though the colour is the same.

Now take "Bond Index Fund BONDX" with the same search. Today only 0 to 4 is coloured and the ticker is left plain. With the new code the first range is 0 to 4, the next lookup starts at 4 and finds 16, and the second range is 16 to 20. A third lookup from 20 returns -1 and the loop stops. On a row with the link colour both words turn black and bold.

I prefer weight to a new highlight colour. A different colour would have to read well against both the link colour and black, and it would need a resource that I would have to add elsewhere or borrow from some unrelated meaning. Bold works on either base colour. I keep the black span too, because on link-coloured rows it is the cue people already have, and dropping it would make those rows less clear rather than more. A background span would also be visible everywhere, but it is a much louder look than this list has now.

The marking moves into a small private method next to getConcatenatedText, because a loop with two spans per match is too much to sit inside a long binding method full of casts. It takes the text and the query and returns a Spannable. Each match needs its own span objects: setting the same span instance a second time moves it instead of adding another, so reusing one would leave only the last match marked.

The loop must not run with an empty query, since indexOf would then return the start position each time and never advance. The existing check in onBindViewHolder already skips the highlight when there is no search text, and I keep it there and state the requirement in the method's comment. Advancing from the end of each match means overlapping hits are not marked twice: "aa" in "aaa" gives one range, 0 to 2. If a lookup finds nothing at all, the loop body never runs and the row shows plain text, whereas the present lines would pass -1 to setSpan.

The method builds from getConcatenatedText rather than reading the text back out of the view. That is the string the comment there says is used for matching and for the row text, so the indexes line up with it. Both sides are lowercased as they are today. The content descriptions are set from the same plain string just before the highlight, so what a screen reader says does not change. The fragment that builds this adapter subclasses it and passes its query to filter; a private method and an unchanged public surface leave that code alone.

Two comments need attention. The file header says the binding step colours the match, which becomes too narrow, and the comment on getConcatenatedText speaks of a single highlight index. Both should describe every match. One thing still to check on a device is width: bold glyphs are usually a little wider, so a long fund name could probably wrap slightly earlier during a search. I accept that for a visible match, but it is worth a look with the longest names.

A test should bind a fund row with an active search and inspect the spans on the text view. It should pin the ranges 0 to 4 and 16 to 20 for the two-match example, each with one bold and one colour span, and the range 5 to 9 on a fund without data, where the bold span is the part that matters. It should also bind with no search text and confirm that neither kind of span is present.

@@ -3,17 +3,19 @@
  * string, and adds a fund to the watchlist from its row. One list holds InvestmentType headers and
  * TIAAFund entries side by side, and getItemViewType picks a header or body holder from each
  * element's class. filter rebuilds that list from the static fund map and stores the search text
- * so onBindViewHolder can colour the match. Add taps go through AddButtonClickListener, which
+ * so onBindViewHolder can mark every match. Add taps go through AddButtonClickListener, which
  * checks the watchlist and calls the subclass hook. It then slides in a result banner and
  * refilters when the animation ends.
  */
 package com.mobile.tiaa.cref.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,10 +169,31 @@
 
     /**
      * Name and ticker joined by one space. The same string is used for matching, row text and
-     * content descriptions, so the highlight index lines up with the matched text.
+     * content descriptions, so the highlight indexes line up with the matched text.
      */
     public String getConcatenatedText(TIAAFund fund) {
         return fund.getFundName() + " " + fund.getExternalTickerSymbol();
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of the query in black and bold. The bold keeps a match
+     * visible on rows whose text is already black. The query must not be empty. For example, "bond"
+     * in "Bond Index Fund BONDX" marks characters 0 to 4 and 16 to 20.
+     */
+    private Spannable highlightMatches(String text, String query) {
+        Spannable highlighted = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int matchColor = mContext.getResources().getColor(R.color.tiaa_text_color_black);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // A span object can cover only one range, so every match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -214,14 +237,10 @@
             ((BodyViewHolder) holder).mCarat.setOnClickListener(getListener(tiaaFund));
             ((BodyViewHolder) holder).mFundText.setContentDescription(getConcatenatedText(tiaaFund) + mTapLabel);
             ((BodyViewHolder) holder).mButton.setContentDescription(getConcatenatedText(tiaaFund) + mTapLabel);
-            // While searching, the first case-insensitive occurrence of the text is coloured. Each
-            // filtered row contains it, so the index is at least 0. For example, "bond" in "Core
-            // Bond Fund XYZ" gives location 5 and spans characters 5 to 9.
+            // While searching, every occurrence of the text is marked, in the name and in the
+            // ticker. Without a search the plain text set above stays.
             if (!filterText.equalsIgnoreCase("")) {
-                Spannable wordToSpan = new SpannableString(((BodyViewHolder) holder).mFundText.getText());
-                int location = ((BodyViewHolder) holder).mFundText.getText().toString().toLowerCase().indexOf(filterText.toLowerCase());
-                wordToSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tiaa_text_color_black)), location, location + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((BodyViewHolder) holder).mFundText.setText(wordToSpan);
+                ((BodyViewHolder) holder).mFundText.setText(highlightMatches(getConcatenatedText(tiaaFund), filterText));
             }
             // Only funds with data get the carat, a link colour and the info description. Other
             // funds get black text and an invisible carat, which still takes up space.
